For the zone with id 3, the tone/balance screen disables the tone switch, bass and treble when it opens. As soon as the device replies that tone is on, though, the bass and treble sliders become usable again. Also, a click on the tone buttons can still send a tone command for that zone.

Zone 3 should keep tone, bass and treble locked for as long as it is shown, whatever the device reports. No tone, bass or treble command should go out for it. Other zones should behave exactly as they do now.

On resume the screen decides from the zone id what is usable. For id 3 it shows tone_bar_z2 and disables tone_label, tone_holder, bass_bar and treble_bar, all from the boolean flag1. After that it sends the five queries. The tone reply (message 39) enables bass and treble without any regard to that decision. It computes flag_ as the negation of the reported tone state and enables the view with the literal id, bass_bar and treble_bar whenever tone is on. So the zone 3 lock lasts only until the first tone reply arrives.

Take zone 3 with the device reporting tone on. Today flag is true and flag_ is false, so bass_bar and treble_bar receive setEnabled(true), and the sliders that onResume disabled are live again. For zone 0 with tone on the same lines also enable them, which is correct there. With tone off both zones end up disabled. Only zone 3 with tone on is wrong, but since the query goes out on every resume, it happens every time that zone is opened with tone on.

The lock can also be bypassed on the sending side. onResume disables tone_holder, which is a RadioGroup. Disabling a view group does not necessarily disable its child buttons, so a tap on a tone button probably still reaches onCheckedChanged, and that calls sendTone with the zone id. sendBass and sendTreble are static helpers the slider listeners call with the activity and the slider position. They send unconditionally for whatever zone is in source. If a disabled SliderView still reports movement, or a move arrives just before the tone reply re-enables the slider, a bass or treble level goes out for zone 3.

The rule "zone 3 has no adjustable tone, bass or treble" is currently spelled only as the expression source.getId() == 3 inside onResume. I want it in one place that every path asks. I will add a small private method that answers whether tone is adjustable for the zone in source, true for every id except 3. onResume's flag1 becomes its negation, so the visibility and enabling logic there keeps working as before. I will also add a method that takes the reported tone state and enables the literal-id view, bass_bar and treble_bar only when tone is on and the zone is adjustable. The tone reply calls that instead of its three setEnabled lines.

I considered checking tone_bar_z2's visibility inside the reply handler, since the handler already uses it to choose between GONE and INVISIBLE for tone_bar. That ties the rule to a view state that onResume happens to set, and the send paths could not use it sensibly. Asking source directly is more honest. Because onResume replaces source before the queries go out, every reply that passes the identity check against source is judged by the same zone.

On the sending side, onCheckedChanged returns early for a locked zone before its switch, so neither tone button sends anything. The reply handler already detaches the listener while it checks the device's value, so this guard only stops user input. sendBass and sendTreble return before logging or sending when the activity's zone is locked. Since they are static and receive the activity, they can call the private method on it from within the same class. Their signatures stay as the slider listeners use them. Left and right channel levels are not affected, and zone 3 keeps both balance sliders working.

The literal id in the reply handler stays exactly as it is. I only move its setEnabled call into the new method, so that view keeps following the tone state as before, now also held off for zone 3. The comment above the reply's visibility code claims bass and treble are enabled only while tone is on. It has to change to add that they are never enabled for zone 3. The remark on sendBass that source must already be set is still true, because the new check reads source as well.

Zone 1 should be unaffected: its id is not 3, so its bass and treble follow the tone reply with the narrower -6..6 range as before. For every zone other than 3, enabling reduces to the reported tone state, which is what !flag_ gave. The tone_bar visibility lines and the radio check are unchanged. One visible difference in zone 3: if a tone button's checked state still changes under a tap, it no longer sends reqSetTone. The next tone reply or resume puts the displayed state back to the device's value.

A test should open the screen for zone 3, deliver a tone reply with enabled true and the zone object as payload, and assert that bass_bar and treble_bar are still disabled. The same reply for zone 0 must leave them enabled, and a reply with enabled false must disable them for both zones. A second case should check the tone radio while zone 3 is current and confirm that no volume-direction command reaches the DeviceController. Calling sendBass and sendTreble with a zone 3 activity should send nothing. Calling sendLch and sendRch should still send.

The helper methods go at the end of the class, next to sendTone. They are private, as setupSlider is, because no other class needs them. Nothing in the listener classes has to change.

@@ -46,6 +46,11 @@
      * @param value the value
      */
     static void sendBass(ToneBalanceActivity activity, int value) {
+        // Zone 3 has no adjustable bass, so nothing is sent for it even if the slider reports a
+        // move.
+        if (!activity.isToneAdjustable()) {
+            return;
+        }
         Log.d("pioneer", "reqSetBass(" + value + ")");
         // Sends through DeviceController.sendBalance with the zone id; source must already be set,
         // which onResume does before any slider is active.
@@ -59,6 +64,10 @@
      * @param value the value
      */
     static void sendTreble(ToneBalanceActivity activity, int value) {
+        // Zone 3 has no adjustable treble, so nothing is sent for it.
+        if (!activity.isToneAdjustable()) {
+            return;
+        }
         Log.d("pioneer", "reqSetTreble(" + value + ")");
         // Sends through sendTrebleAdjust for the zone in source.
         jp.selvedex.avsoft.android.icontrolav2012.core.DeviceController.getInstance().sendTrebleAdjust(activity.source.getId(), value);
@@ -122,6 +131,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Zone 3 has no tone switch; disabling tone_holder does not necessarily disable its
+        // buttons, so a click that still reaches this listener sends nothing.
+        if (!isToneAdjustable()) {
+            return;
+        }
         // Only the two tone buttons send anything, and the choice goes to the device at once.
         switch (checkedId) {
             case R.id.tone_on:
@@ -170,7 +184,7 @@
         findViewById(R.id.balance_holder_z2).setVisibility(flag ? View.VISIBLE : View.GONE);
         findViewById(R.id.balance_holder).setVisibility(flag ? View.GONE : View.VISIBLE);
         // Zone id 3 shows tone_bar_z2 and disables the tone label, tone buttons, bass and treble.
-        boolean flag1 = source.getId() == 3;
+        boolean flag1 = !isToneAdjustable();
         View view = findViewById(R.id.tone_bar);
         // 0 is VISIBLE and 8 is GONE: a visible tone_bar is hidden for zone 3, and a gone one is
         // shown again for other zones; INVISIBLE, which only a tone reply sets, is left as it is.
@@ -247,17 +261,15 @@
                 radiogroup.check(flag ? R.id.tone_on : R.id.tone_off);
                 radiogroup.setOnCheckedChangeListener(this);
                 // With tone off, tone_bar is shown (or GONE while tone_bar_z2 is visible); with
-                // tone on it becomes INVISIBLE, and bass and treble are enabled only while tone is
-                // on.
+                // tone on it becomes INVISIBLE. Bass and treble are enabled only while tone is on,
+                // and never for zone 3, which onResume locked.
                 boolean flag_ = !flag;
                 if (findViewById(R.id.tone_bar_z2).getVisibility() == View.VISIBLE) {
                     findViewById(R.id.tone_bar).setVisibility(flag_ ? View.GONE : View.INVISIBLE);
                 } else {
                     findViewById(R.id.tone_bar).setVisibility(flag_ ? View.VISIBLE : View.INVISIBLE);
                 }
-                findViewById(2131165501).setEnabled(!flag_);
-                findViewById(R.id.bass_bar).setEnabled(!flag_);
-                findViewById(R.id.treble_bar).setEnabled(!flag_);
+                setToneControlsEnabled(flag);
                 break;
 
             case 40:
@@ -341,4 +353,26 @@
         // on.
         jp.selvedex.avsoft.android.icontrolav2012.core.DeviceController.getInstance().sendVolumeDirection(source.getId(), flag);
     }
+
+    /**
+     * Tells whether tone, bass and treble may be adjusted for the zone in source.
+     *
+     * @return false for zone id 3, where these controls stay locked
+     */
+    private boolean isToneAdjustable() {
+        return source.getId() != 3;
+    }
+
+    /**
+     * Enables the controls that follow the tone state.
+     *
+     * @param toneOn the tone state reported by the device
+     */
+    private void setToneControlsEnabled(boolean toneOn) {
+        // Tone on enables these controls, except for a zone where tone is not adjustable.
+        boolean enabled = toneOn && isToneAdjustable();
+        findViewById(2131165501).setEnabled(enabled);
+        findViewById(R.id.bass_bar).setEnabled(enabled);
+        findViewById(R.id.treble_bar).setEnabled(enabled);
+    }
 }
